The quality list can only be enabled or disabled as a whole: one flag decides for every row. A screen that wants to offer most qualities but block one of them has no way to say so. Let whoever builds the list decide per item whether its row is enabled, while the list-wide flag still disables everything. Lists that give no per-item rule must behave as today.

The row content holds one boolean, $isBestQualityEnabled, and uses it twice for each item: once in the clickable modifier and once as the second argument to SelectableItemRow. Neither use looks at the item, although the item is already at hand and is compared with $selectedItem a line later. So the flag that applies to the first row applies to every row. The only way to block one quality today is to leave it out of the list, which hides it instead of presenting it as unavailable.

I want a rule that receives the item and answers yes or no. A Function1 fits, because onSelect already has that type and no import is needed. A list of blocked items would be the other candidate, but then this class has to decide how items are matched, and the caller has to keep a second list in step with the first. The rule goes in as a fifth constructor argument. LazyListContent builds this class with four arguments, so that constructor stays and passes null, meaning no per-item rule.

The list flag has to stay the upper bound. I combine the two with a short-circuit and, so the rule can only narrow what the flag allows: with the flag false, a rule that answers yes to everything still leaves each row disabled, and is not even called. The result goes into one local used in both places, because a row whose click and whose appearance disagree would be worse than the present limit. SelectableItemRow probably uses its flag for the look of the row; that still has to be checked. Function1 returns Object here, so I compare with Boolean.TRUE, and a null answer counts as disabled instead of failing on unboxing.

Take three items A, B and C with the list flag true. Today the modifier and the row receive true for all three, whatever the caller wants for B. With a rule that refuses only B they receive true, false, true. With the flag false they receive false three times, both now and afterwards. With four arguments the rule is null and the local equals the flag, so the values passed on are the same as today. Selection is separate: isSelected still comes from o48.b, so if B is the current choice its row stays marked while being disabled.

One limit deserves a comment on the field. The rule is asked only while a row is being drawn, so an answer that changes for reasons Compose does not observe probably will not refresh a row already on screen. A test should pin down the mixed true, false, true case on both calls, the flag overriding a permissive rule without calling it, a null answer, a selected but refused item, and the four-argument form. The class comment counts four captured fields, so it needs to say five and mention the rule.

@@ -2,7 +2,8 @@
  * Supplies the content for each index of a list of quality items. invoke looks up the item at the
  * index, remembers a SelectCallback that binds the item to the selection callback, and draws it
  * with OfflineQualityUi.SelectableItemRow. The row is marked selected when the item matches
- * $selectedItem. The four captured fields are set once at construction and read on every call.
+ * $selectedItem, and enabled when both the list flag and the optional per-item rule allow it.
+ * The five captured fields are set once at construction and read while items are drawn.
  * decode is an in-place keyed byte transform run before each interned string is built.
  */
 package unnamed;
@@ -21,12 +22,23 @@
    public final boolean $isBestQualityEnabled;
    public final Function1 $onSelect;
    public final Reference2 $selectedItem;
+   // Takes an item and returns a Boolean, or is null when every row just follows the list flag.
+   // It is asked only while a row is drawn, so an answer that can change should come from state
+   // that Compose observes.
+   public final Function1 $isItemEnabled;
 
    public QualityItemContent(List items, boolean isBestQualityEnabled, Function1 onSelect, Reference2 selectedItem) {
+      this(items, isBestQualityEnabled, onSelect, selectedItem, null);
+   }
+
+   // isItemEnabled can only narrow isBestQualityEnabled: when that is false, all rows are disabled.
+   public QualityItemContent(List items, boolean isBestQualityEnabled, Function1 onSelect, Reference2 selectedItem,
+         Function1 isItemEnabled) {
       this.$items = items;
       this.$isBestQualityEnabled = isBestQualityEnabled;
       this.$onSelect = onSelect;
       this.$selectedItem = selectedItem;
+      this.$isItemEnabled = isItemEnabled;
    }
 
    // Decodes the given bytes in place using the key bytes.
@@ -261,14 +273,18 @@
          }
 
          Function0 onClick = (Function0) remembered;
-         // The enabled flag and the remembered callback go into the clickable modifier, with 14
-         // passed through.
-         Modifier clickable = ma2.c(Modifier.a.a, this.$isBestQualityEnabled, null, null, onClick, 14);
+         // The list flag comes first, so the per-item rule is not asked when the whole list is
+         // disabled. Any answer other than true, including null, disables the row.
+         boolean isRowEnabled = this.$isBestQualityEnabled
+               && (this.$isItemEnabled == null || Boolean.TRUE.equals(this.$isItemEnabled.invoke(item)));
+         // The row's enabled flag and the remembered callback go into the clickable modifier, with
+         // 14 passed through.
+         Modifier clickable = ma2.c(Modifier.a.a, isRowEnabled, null, null, onClick, 14);
          // This result feeds SelectableItemRow's isVisible parameter, which picks the border
-         // color.
+         // color. A disabled row can still be the selected one.
          boolean isSelected = o48.b(item, this.$selectedItem);
          // Passing 0 for $changed makes the row compute all of its own slots.
-         OfflineQualityUi.SelectableItemRow(clickable, this.$isBestQualityEnabled, item, isSelected, composer2, 0);
+         OfflineQualityUi.SelectableItemRow(clickable, isRowEnabled, item, isSelected, composer2, 0);
          composer2.D();
       } else {
          // Nothing changed, so the previous item output is kept.
